Cue lists for a text track can only be built whole. Every cue in the received arrays becomes a cue object, even when the calling code needs just a few whose ids it already knows. We want to be able to ask for a list holding only the cues with given ids, each still carrying its own id, in track order, while existing callers keep getting full lists.

Today create walks the whole cue array, reads the id at the same index, builds a cue through TextTrackCueFactory and adds it to the list. Nothing in that loop lets a caller say which cues it wants. The id is already in hand before the cue is built, so the information needed to choose is there; it is just never used for choosing. According to the class comment, createFiltered does narrow a list, but by comparing parsed active cues with an existing one, which does not help someone who holds ids and has no list yet.

Leaving the selection to callers is the obvious alternative, and I don't like it. Ids and cues are matched purely by position, so a caller who trims one JSON array has to trim the other in exact step, or cues silently get the wrong ids. Doing the check inside the loop, after cueId is read and before TextTrackCueFactory.create is called, keeps the index untouched and also avoids building objects nobody asked for. So I move the loop into a private parseCues that takes an optional set of ids, and put a public createForIds next to create. The new method leaves out trackUid, since the comment on create says it is not read there anyway.

Take ids "a", "b", "c" with cues X, Y, Z. Present create gives three cues: X with "a", Y with "b", Z with "c". It gives the same afterwards, because it passes null for the set and the check is then skipped. Asking createForIds for the set of "c" and "a" gives X with "a" followed by Z with "c"; Y is never handed to the factory. The order comes from the cue array, not from the set, which matters because a Set may have no useful order of its own.

A few edges deserve a decision. An id that the track does not contain simply contributes nothing, and an empty set gives an empty list. If two positions carry the same id, both cues are built. A null set selects everything; I state that in the method's comment so that it is not mistaken for an empty selection. A null cue array still yields an empty list. The expectation that the id array is at least as long as the cue array applies to both methods, as the id is still read at every index.

TextTrackFactory calls create and later passes a cue list to createFiltered, so the signature and result of create have to stay as they are, and they do. Cues from createForIds are freshly built, so they are not the objects of any list made earlier; code that relies on shared instances should not mix the two. A test should pin the a/c example including order and ids, an unknown id, the empty set, and create still returning all three cues.

@@ -1,7 +1,8 @@
 /*
  * Builds TextTrackCueListImpl instances from JSON arrays received for a text track. create pairs
  * each cue object with the id at the same index and turns them into cues through
- * TextTrackCueFactory. createFiltered parses the active cues only to compare them with an existing
+ * TextTrackCueFactory. createForIds does the same for the cues with the given ids only and leaves
+ * the others unbuilt. createFiltered parses the active cues only to compare them with an existing
  * list, so its result holds that list's own cue objects in that list's order.
  */
 package com.valsafen.android.internal.player.texttrack.cuelist;
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -27,16 +29,33 @@
      * least as long. A null cue array yields an empty list, not null. trackUid is not read here.
      */
     public static TextTrackCueListImpl create(JSONArray idsJsonArray, JSONArray cuesJsonArray, EventDispatcher eventDispatcher, String trackUid, TextTrackType trackType) {
+        return new TextTrackCueListImpl(parseCues(idsJsonArray, cuesJsonArray, null, eventDispatcher, trackType));
+    }
+
+    /**
+     * Pairs ids and cues by position as create does, but builds only the cues whose id is in
+     * cueIds. The result follows the order of cuesJsonArray, not that of cueIds. Ids that the track
+     * does not contain are ignored, and a null cueIds selects every cue.
+     */
+    public static TextTrackCueListImpl createForIds(JSONArray idsJsonArray, JSONArray cuesJsonArray, Set<String> cueIds, EventDispatcher eventDispatcher, TextTrackType trackType) {
+        return new TextTrackCueListImpl(parseCues(idsJsonArray, cuesJsonArray, cueIds, eventDispatcher, trackType));
+    }
+
+    private static List<BaseTextTrackCue> parseCues(JSONArray idsJsonArray, JSONArray cuesJsonArray, Set<String> cueIds, EventDispatcher eventDispatcher, TextTrackType trackType) {
         List<BaseTextTrackCue> textTrackCueList = new ArrayList<>();
         if (cuesJsonArray != null) {
             JsonArrayWrapper cuesJsonArrayWrapper = new JsonArrayWrapper(cuesJsonArray);
             for (int i = 0; i < cuesJsonArray.length(); i++) {
                 String cueId = JsonUtils.asString(new JsonArrayWrapper(idsJsonArray).getJsonObjectAt(i));
+                // Skipping here keeps i valid for both arrays, so the remaining cues keep their ids.
+                if (cueIds != null && !cueIds.contains(cueId)) {
+                    continue;
+                }
                 BaseTextTrackCue textTrackCue = TextTrackCueFactory.create(eventDispatcher, cueId, cuesJsonArrayWrapper.getJsonObjectAt(i), trackType);
                 textTrackCueList.add(textTrackCue);
             }
         }
-        return new TextTrackCueListImpl(textTrackCueList);
+        return textTrackCueList;
     }
 
     public static TextTrackCueListImpl createFiltered(JSONArray activeCuesJsonArray, TextTrackCueListImpl textTrackCueList, TextTrackType trackType) {
